Whoever builds the emotion package API gets every list at whatever length the service sends. A preview row or small banner strip that shows only a few entries must shorten the lists itself, after all of them have been converted. Let the code that creates an instance say how many packages (the user's own or an organisation's) and how many banners it wants at most, as two separate limits. Keep the leading entries in their order, and refuse a limit below one at creation. Instances created as today, including the shared one, must deliver the same lists as now.

Three conversions here hand a list to the caller: the emotion packages, the banners and the organisation packages. The first two walk the whole response and keep each object that fromIdl does not return as null. The third passes the whole model list to a single static fromIdl call and returns what comes back. None of them has any notion of how many entries the caller can use, so the length of the result is decided by the response alone.

That is awkward for a surface with little room. A row that shows three packages receives all of them and has to cut the list in its own callback. The cutting is simple, but it gets repeated wherever space is tight, and the objects beyond the third are built only to be thrown away. The conversion step is the natural owner of the cut, because it already decides which entries reach the caller.

I want the limit to belong to the instance and to be given at construction. The alternative is an extra count argument on each list method. The lazily created shared object is handed out as EmotionPackageApi, so methods that exist only on the implementation are out of reach for code that holds the interface type. A constructor choice works through the method signatures that already exist, and whoever builds the instance makes the decision once.

One number for everything would be too coarse. A banner strip and a package row rarely hold the same count, so there are two limits, maxPackages and maxBanners. The user's packages and the organisation's packages are the same sort of thing on screen and share maxPackages. It applies to each call separately, so a limit of 4 allows four in one list and four in the other, not four in total.

Someone may want to shorten only one kind, so there has to be a way to say that the other stays whole. I make NO_LIMIT a public constant equal to Integer.MAX_VALUE. With that value the ordinary size comparison needs no special branch, since a list being filled from a response does not reach that size in practice. The reader of a constructor call also sees a word there instead of a puzzling number.

Declaring a constructor with arguments removes the implicit no-argument one, and that would break existing code. The shared instance is created with no arguments, and ServiceHub also builds its own object through new EmotionPackageApiImpl(). I therefore declare the public no-argument constructor explicitly and let it pass NO_LIMIT twice. Both places keep compiling, and both keep getting lists of full length.

A limit of zero or less has no useful meaning here. Zero would be a roundabout way of asking for nothing, while a negative number is surely a mistake. I reject both in the constructor with an IllegalArgumentException that names the argument and its value. Reporting through a callback, as bad arguments to a request could be, does not fit, because no callback exists while the object is being built. Failing there also points straight at the faulty line.

For the user's packages, the check sits at the top of the loop and compares the number of objects collected so far with maxPackages. Counting collected objects rather than models visited matters, because a model whose fromIdl result is null is skipped. If I simply cut the first maxPackages models off the response, one unusable model near the front would leave a gap in the row even though good models follow it.

Take five package models of which the second converts to null. Under the present lines the result has four objects, from the first, third, fourth and fifth models. With maxPackages at 3 the new loop collects the first, third and fourth, then stops before converting the fifth. With NO_LIMIT the comparison never holds and the four objects come out as before. The present comment uses this same five-to-four example, so I qualify it to say that it assumes no limit.

The banner conversion gets the same check against maxBanners. It also sizes its list from the response, and reserving room for forty banners when two are wanted makes little sense, so the initial capacity becomes the smaller of the response size and the limit. With NO_LIMIT that is the response size, exactly as now. A null or empty banner response still gives null, because the branch that creates the list is not entered; a limit is no reason to alter that.

The organisation packages need a different form, since fromIdl takes the whole list and I have no loop to stop. I could shorten the model list before the call, but then any models that conversion might leave out would use up places, which is the fault I avoid in the other two. So I convert first and shorten the result. The price is that this path still builds every object, and the saving of work applies only to the other two lists.

What that call returns for null or empty input is its own affair, and I keep it so: a null result is passed on untouched, and so is any list that already fits. Only a longer list is replaced. Seven converted packages with maxPackages at 4 come out today as seven and then as the first four. I copy the sublist into a new ArrayList, because a bare subList view would keep the full list alive and stay tied to it.

There are limits to what this offers. The request does not change, so the service still sends everything and no traffic is saved; I state that in the header comment so nobody expects paging. A caller also cannot tell from a shortened list that more entries exist, and a screen with a "show all" entry would have to decide that some other way. The detail lookup is not one of these lists and stays outside both limits.

Tests should pin the default first: with the no-argument constructor, the sizes and order of all three lists match the converted response. With limits of 3 and 2 they should check the leading entries, a null conversion near the front that takes no place, a response shorter than the limit, and one exactly as long. A null banner response should still give null. Construction with 0 or -1 in either position should throw, while 1 and NO_LIMIT should be accepted.

@@ -4,6 +4,10 @@
  * through the wrapper's postException with code "err_parameter". Otherwise the wrapper goes to the
  * matching service call, and its convertDo maps the service models to the objects the caller
  * expects.
+ *
+ * The shared instance delivers every list at full length. An instance built with the two-argument
+ * constructor shortens the lists of packages and banners to the given numbers of entries. This
+ * happens in convertDo, once the response has arrived; the request to the service is the same.
  */
 package taurus;
 
@@ -29,12 +33,59 @@
      */
     private static EmotionPackageApiImpl instace;
 
+    /**
+     * Pass this as either limit to leave the lists it governs at full length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries delivered by getEmotionPackages and by getOrgEmotionPackages. It
+     * applies to each call on its own, so the two lists do not share the number.
+     */
+    private final int maxPackages;
+
+    /**
+     * Largest number of entries delivered by getEmotionPackageBanners.
+     */
+    private final int maxBanners;
+
     public static synchronized EmotionPackageApi getInstance() {
         if(instace == null) {
             instace = new EmotionPackageApiImpl();
         }
 
         return instace;
+    }
+
+    /**
+     * Creates an instance that delivers every list at full length, like the one from getInstance.
+     */
+    public EmotionPackageApiImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an instance for a place with room for only a few entries, such as a preview row.
+     * Lists that are too long keep their leading entries, in the same order. Shorter lists are
+     * delivered as they are.
+     *
+     * @param maxPackages largest number of packages in one list, at least 1, or NO_LIMIT
+     * @param maxBanners  largest number of banners in one list, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public EmotionPackageApiImpl(int maxPackages, int maxBanners) {
+        this.maxPackages = checkLimit("maxPackages", maxPackages);
+        this.maxBanners = checkLimit("maxBanners", maxBanners);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        // There is no callback to report to while the instance is being built, so a bad limit is
+        // thrown instead of being posted as "err_parameter".
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+
+        return limit;
     }
 
     @Override
@@ -103,10 +154,16 @@
             public List<EmotionPackageObject> convertDo(List<EmotionPackageModel> emotionPackageModels) {
                 // This always returns a list, never null. A null or empty response gives an empty
                 // list, and models for which fromIdl returns null are skipped, so five models with
-                // one such case give four objects.
+                // one such case give four objects when there is no limit.
                 List<EmotionPackageObject> emotionPackageObjects = new ArrayList<EmotionPackageObject>();
                 if (emotionPackageModels != null && emotionPackageModels.size() > 0) {
                     for (EmotionPackageModel packageModel : emotionPackageModels) {
+                        // Converted objects are counted, not models, so a skipped model does not
+                        // take up one of the places.
+                        if (emotionPackageObjects.size() >= maxPackages) {
+                            break;
+                        }
+
                         EmotionPackageObject packageObject = EmotionPackageObject.fromIdl(packageModel);
                         if (packageObject != null) {
                             emotionPackageObjects.add(packageObject);
@@ -137,10 +194,15 @@
                 // an empty list, so callers must handle both.
                 List<EmotionPackageBannerObject> banners = null;
                 if (!CollectionUtils7.isNullOrEmpty(emotionPackageBanners)) {
-                    // The list is presized to the response, and null results from fromIdl are
-                    // dropped.
-                    banners = new ArrayList<EmotionPackageBannerObject>(emotionPackageBanners.size());
+                    // The list is presized to the response or to the limit, whichever is smaller.
+                    // Null results from fromIdl are dropped and do not count towards the limit.
+                    int capacity = Math.min(emotionPackageBanners.size(), maxBanners);
+                    banners = new ArrayList<EmotionPackageBannerObject>(capacity);
                     for (EmotionPackageBannerModel emotionPackageBanner : emotionPackageBanners) {
+                        if (banners.size() >= maxBanners) {
+                            break;
+                        }
+
                         EmotionPackageBannerObject bannerObject = EmotionPackageBannerObject.fromIdl(emotionPackageBanner);
                         if (bannerObject != null) {
                             banners.add(bannerObject);
@@ -169,7 +231,14 @@
             public List<OrgEmotionPackageObject> convertDo(List<OrgEmotionPackageModel> orgEmotionPackageModels) {
                 // One static fromIdl call converts the whole list, so handling of null or empty
                 // input is left to OrgEmotionPackageObject.
-                return OrgEmotionPackageObject.fromIdl(orgEmotionPackageModels);
+                List<OrgEmotionPackageObject> orgPackages = OrgEmotionPackageObject.fromIdl(orgEmotionPackageModels);
+                if (orgPackages == null || orgPackages.size() <= maxPackages) {
+                    return orgPackages;
+                }
+
+                // The limit is applied to the converted objects, as in getEmotionPackages. The
+                // copy keeps the caller's list independent of the full one.
+                return new ArrayList<OrgEmotionPackageObject>(orgPackages.subList(0, maxPackages));
             }
         };
 
